The poll adapter tracks which options the user has checked on each question, but it never tells the screen hosting it when that changes. The host activity has no timely way to react when a selection is made or cleared. It cannot enable a submit button, show a running count, or warn that a question is still unanswered without rescanning every bean after every tap. The host should be able to register for a notification each time a tap really changes a question's checked options. The notification should identify the question and say how many of its options are now checked.

Today, a tap on an option inside a question row goes through the child adapter's item click listener. It first checks the login flag. Then it consults the optional OnPreVoteClick veto. If the question is not yet voted, it flips isChecked on the OptionListBean instances reached through mData and calls notifyItemChanged on the child adapter. All of that state lives only in the beans. The class keeps nothing that the host can subscribe to, so the activity building this adapter learns of a change only by walking all the beans itself. It also has no natural moment at which to do that walk.

The adapter already has one host-facing hook, OnPreVoteClick. It runs before the change and can only say yes or no, so it cannot report what the tap did. Reusing it for this would be wrong. It fires for taps that end up changing nothing, such as the toast case or a tap on an already-voted question. It also fires before the count is known. I want a second, separate optional listener that is told after a successful change. I will keep the same style as the first hook: a nullable field, a public setter, and a nested interface. The existing setOnPreVoteClick calls, including the one that passes null, keep working untouched.

What should the callback carry? The host needs to know which question changed. The click code already indexes mData with helper.getAdapterPosition(), so that position is the natural identifier. I will pass it along with the VoteListBean at that index so the host does not have to look it up again. I will also pass the number of options now checked. That count is the thing a host most likely wants: 0 means the question has lost its answer, and reaching select_num means it is full. Computing it in one place inside the adapter avoids every host re-implementing the same loop.

To keep the three branches small, I will put the counting and dispatch into one private helper that takes the question position. It returns at once when no listener is registered, so hosts that never register pay only a null check. It also guards the position against being outside mData. getAdapterPosition() can be -1 while a row is being rebound or removed. The existing branches index mData with it directly, but the helper has no reason to add another way to fail. After the guard it loops over getOption_list(), counts isChecked(), and calls the listener.

Next is where to call the helper. In the multi-choice branch, when the tapped option was checked, the code sets it to false, notifies the child, and returns. The helper call belongs between the notify and the return. When the tapped option was unchecked and selectedCount is below selectnum, the option is checked and notified, and the helper is called right after. When the limit is already reached, only the toast appears and nothing changes, so nothing should be reported there.

The single-choice branch needs more care. When nothing is checked yet, the tapped option becomes checked, and that is a real change to report. When something is checked, the code unchecks selectedPosition and checks position. If those two indices are the same, the comment above the branch explains the result: the option is unchecked and immediately rechecked, so the selection cannot be cleared by tapping it. Reporting in that case would tell the host about a change that did not happen. So the call there is limited to selectedPosition != position.

The early returns before the selection logic also stay silent by construction. A tap while the "islogined" preference is false opens PwdLoginActivity and returns. A tap vetoed by onPreClick returns. A tap on a question whose isVoted() is true falls through the outer if without touching anything. None of these reach the helper, which matches the promise that the listener hears only about real changes.

Here is how it works on a multi-choice question with select_num "3" and two options already checked. Tapping an unchecked third option gives selectedCount 2, which is less than 3. The option is checked as before, and the listener now receives the question's position and a count of 3. A fourth tap on another unchecked option sees selectedCount 3 and shows "当前可投票项已满！" exactly as today, with no callback. Tapping one of the checked options unchecks it and returns as before, now after reporting a count of 2.

Here is a single-choice question where option 0 is checked. Tapping option 1 moves the check as it does today, and the listener receives a count of 1. Tapping option 0 instead leaves the beans as they were, and with the new condition no callback fires. On the same question with nothing checked, tapping option 2 checks it and reports a count of 1.

Nothing visible changes for existing users of the class. The constructor, setOnPreVoteClick and the readyGo methods keep their signatures. Toasts and login redirection stay as they are. One host sets the pre-vote hook and later clears it with null, and the other only constructs the adapter. Neither registers the new listener, so for them every tap behaves exactly as now. The header comment gains a sentence about the notification so that the class description stays complete, and the new field, setter and interface get doc comments in the same manner as OnPreVoteClick.

A test should pin down several cases with a recording listener. It should check that a multi-choice check and uncheck each report the new count. It should check that the over-limit tap reports nothing, and that a single-choice move reports 1 while tapping the already-checked option reports nothing. It should check that the not-logged-in, vetoed and voted paths never call the listener. It should also check that a null listener leaves the selection behaviour unchanged, with the same checked flags and the same toast.

@@ -5,7 +5,9 @@
  * OnPreVoteClick hook can then veto it. For a question not yet voted, a select_num above 1 lets up
  * to that many options be checked, while any other value keeps at most one checked by moving the
  * check. The child adapter draws from the same beans, so setting isChecked and notifying that
- * position is what makes a selection visible.
+ * position is what makes a selection visible. A host may also register to be told after each tap
+ * that really changes a question's checked options, with the question's position and how many of
+ * its options are checked afterwards.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -38,6 +40,12 @@
      * is null, every logged-in tap goes on to the selection logic.
      */
     private OnPreVoteClick onPreVoteClick;
+    /**
+     * Optional listener told after a tap has actually changed the checked options of a question;
+     * taps that are redirected to login, vetoed, blocked by the limit or made on a voted question
+     * never reach it.
+     */
+    private OnVoteSelectionChangedListener onVoteSelectionChangedListener;
 
     public VoteListNewAdaper(int layoutResId, List<VoteListBean> data) {
         super(layoutResId, data);
@@ -104,6 +112,7 @@
                             //1.将选中状态置为false
                             mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(false);
                             adapter.notifyItemChanged(position);
+                            dispatchSelectionChanged(helper.getAdapterPosition());
                             return;
                         } else {
                             //2.先判断当前是否已经超过规定的选中数量
@@ -124,6 +133,7 @@
 
                                 //3.2对该项进行刷新
                                 adapter.notifyItemChanged(position);
+                                dispatchSelectionChanged(helper.getAdapterPosition());
                             } else {
                                 //3.3超出选择项，进行提示
                                 ToastUtils.showToast("当前可投票项已满！");
@@ -152,10 +162,16 @@
                             //2.2将当前点击的项置为选中状态
                             mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(true);
                             adapter.notifyItemChanged(position);
+                            // Re-tapping the checked option leaves the selection as it was, so
+                            // only a real move to another option is reported.
+                            if (selectedPosition != position) {
+                                dispatchSelectionChanged(helper.getAdapterPosition());
+                            }
                         } else {//无已选项
                             //2.3将当前点击的项置为选中状态
                             mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(true);
                             adapter.notifyItemChanged(position);
+                            dispatchSelectionChanged(helper.getAdapterPosition());
                         }
                     }
                 }
@@ -168,6 +184,31 @@
     }
 
     /**
+     * Registers the listener told after each selection change; null stops the notifications.
+     */
+    public void setOnVoteSelectionChangedListener(OnVoteSelectionChangedListener listener) {
+        this.onVoteSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked options of the question at the given position and reports them to the
+     * selection listener; does nothing without a listener or for a position outside mData.
+     */
+    private void dispatchSelectionChanged(int questionPosition) {
+        if (null == onVoteSelectionChangedListener) return;
+        if (questionPosition < 0 || questionPosition >= mData.size()) return;
+        VoteListBean question = mData.get(questionPosition);
+        List<OptionListBean> options = question.getOption_list();
+        int checkedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        onVoteSelectionChangedListener.onSelectionChanged(questionPosition, question, checkedCount);
+    }
+
+    /**
      * Starts the activity with no extras.
      */
     protected void readyGo(Class<?> clazz) {
@@ -198,4 +239,13 @@
     public interface OnPreVoteClick {
         boolean onPreClick();
     }
+
+    /**
+     * Told after a tap changes the checked options of a question that is not yet voted. The
+     * position is the question's adapter position, and checkedCount is how many of its options
+     * are checked now, so 0 means the question has no selection left.
+     */
+    public interface OnVoteSelectionChangedListener {
+        void onSelectionChanged(int questionPosition, VoteListBean question, int checkedCount);
+    }
 }
